The paged movie queries (by class, by exact field value, by partial field match, and the "other years" and "other countries" lists) return one page at a time. None of them can say how many rows match in total. A screen that shows search results or a category list cannot tell how many pages exist, or whether another page is worth requesting, without fetching pages until one comes back short. Each of these filters needs a matching total that uses exactly the same conditions, so a count never disagrees with the pages it describes.

The DAO has two kinds of read methods. The paged ones turn a zero-based page and a page size into an "offset,count" limit string, add a filter and an orderBy, and return one page. The counting ones, getCountFromTable and getCountFromTableAndWhere, return a whole-table count or a count for a raw WHERE string. Nothing connects the two. For getMovie the table count is enough, because that query has no filter. The filtered queries have no counterpart, though. getMovieByClass, getMovieByKeyWord, getMovieByOtherYear, getMovieByLikeKeyWord and getOtherMovieByLikeKeyWord each build their own clause and bind their own arguments inside the method body.

A caller could in principle use getCountFromTableAndWhere, but that method takes a clause with no bound arguments. To count the substring search it would have to write the keyword into the SQL as a literal, quotes and all. For the "other countries" case it would have to restate ten NOT LIKE patterns by hand. That is exactly the kind of duplication that drifts. If someone later adds a year to the "other years" list, or a country to the excluded set, a hand-written count elsewhere would quietly disagree with the list it is supposed to describe.

Callers page in fixed steps: the search screen asks for 12 rows per page, and the viewing list asks for LIMIT rows starting at page 0. Suppose 25 films have a title containing the search word. Today page 0 produces " 0,12" and 12 rows, page 1 produces " 12,12" and 12 rows, page 2 produces " 24,12" and 1 row, and page 3 produces " 36,12" and an empty list. The caller only learns where the end is from the short third page, or by paying for a fourth query. With a matching count the caller gets 25 once and knows there are three pages before requesting any of them.

So I want one count method per filtered paged query, taking the same filter arguments minus orderBy, page and limit. The names follow their paged siblings: getMovieCountByClass(type), getMovieCountByKeyWord(type, keyWord), getMovieCountByOtherYear(), getMovieCountByLikeKeyWord(keyWord, likeKeyWord) and getOtherMovieCountByLikeKeyWord(). They are grouped next to the existing getCountFromTable methods rather than scattered after each paged method. That is where someone looking for a count will look. It also keeps the counting logic in one block that funnels through a single private helper, which builds a LocalMovieEntity QueryBuilder with a where clause and bound arguments and narrows dataBase.queryCount(qb) to int. That narrowing is the same conversion getCountFromTableAndWhere already does with the same queryCount call.

The important part is that the fixed clauses are not written twice. The "other years" clause with its six placeholders and the six year strings, the ten-way country NOT LIKE clause with its ten patterns, and the FILMTYPE LIKE clause all move into private static final constants. Both the paged methods and the count methods read from those constants. The clause text stays character for character what it is today, including the trailing space after "FILMTYPE LIKE ? " and the space before the "+" join in the country clause. The SQL each paged query sends is therefore unchanged, and every existing caller gets the same rows in the same order.

The argument arrays are shared static arrays. I hand QueryBuilder a clone each time rather than the constant itself, so nothing downstream can alter the stored patterns for the next query. The cost is one small array copy per call, which is nothing next to a database query. The dynamic filters, getMovieByKeyWord and getMovieByLikeKeyWord, splice the caller's column name into the clause. Their counterparts build the same "column = ?" and "column LIKE ?" forms and wrap likeKeyWord in % the same way. They should not be turned into constants, because the column varies per call.

I considered the alternative the code itself suggests: have callers pass whereStr to getCountFromTableAndWhere. I rejected it for the reasons above. It would push SQL literal building onto callers and split each filter definition across two places. I also considered returning a count together with the page from each paged method. That would change return types that several activities already consume, and they expect a plain List. Separate count methods leave every current call untouched.

The NULL handling carries over automatically, which matters. getMovieByOtherYear drops rows whose year is NULL because NOT IN on NULL is not true. getOtherMovieByLikeKeyWord drops rows with a NULL country for the same reason with NOT LIKE. Since the counts use the identical clauses, they exclude the same rows, and the total matches what paging through the list would yield. Likewise, a null type passed to the class count becomes the pattern "%null%", exactly as it does in getMovieByClass today. That is odd but consistent, and I am not changing it here.

getClassMovieByLikeKeyWord applies the same FILMTYPE substring filter as getMovieByClass. Its javadoc already says so, so it also switches to the shared clause constant and getMovieCountByClass serves as its count too. I leave getOtherClassMovieByLikeKeyWord alone. It runs no query and returns null. Giving it a count would mean inventing a filter it does not have, which is a separate question. The unfiltered getMovie is already covered by getCountFromTable(LocalMovieEntity.class), so it needs nothing new.

The comment in getMovieByOtherYear about the six year strings filling the six placeholders is still true, but it now refers to the constants. I reword it to name them so it stays accurate. The country comment about ten patterns binding in order gets the same treatment. The file header mentions only single lookups and paged queries, but nothing in it becomes false, so it can stay.

What a test should pin down is agreement between each count and the corresponding paged query. With a page size large enough to hold every row, the count must equal the list size for the same filter. The existing database test fixture probably yields a single "other years" row and a single "other countries" row, so getMovieCountByOtherYear and getOtherMovieCountByLikeKeyWord should both probably return 1 there. getMovieCountByKeyWord("year", "2014") should match the one row the keyword query returns. A partial match on country with "香港" should count the one film the like query returns.

A further useful case inserts a row with a NULL year and a row with a NULL country and checks that neither count includes them, matching the lists. The existing assertions on the paged methods should keep passing unchanged, since their SQL and bound values are the same. That confirms the constants preserved the clause text exactly.

@@ -18,6 +18,20 @@
 
 public class LocalMovieDao extends BaseMovieDao {
 	private Context mContext;
+
+	/** Substring filter on FILMTYPE shared by the class list and its count. */
+	private static final String CLASS_WHERE = "FILMTYPE LIKE ? ";
+
+	/** Years that have their own list; the "other years" list and count exclude them. */
+	private static final String OTHER_YEAR_WHERE = "year not in (?,?,?,?,?,?)";
+	private static final String[] OTHER_YEAR_ARGS = { "2015", "2014", "2013",
+			"2012", "2011", "2010" };
+
+	/** Countries and regions that have their own list; the "other" list and count exclude them. */
+	private static final String OTHER_COUNTRY_WHERE = "country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and "
+			+ "country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? ";
+	private static final String[] OTHER_COUNTRY_ARGS = { "%美国%", "%香港%",
+			"%大陆%", "%韩国%", "%俄罗斯%", "%泰国%", "%印度%", "%英国%", "%台湾%", "%日本%" };
 
 	public LocalMovieDao(Context context) {
 		super(context);
@@ -135,7 +149,7 @@
 		String[] str = { "%" + type + "%" };
 
 		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
-				.where("FILMTYPE LIKE ? ", str).orderBy(orderBy)
+				.where(CLASS_WHERE, str).orderBy(orderBy)
 				.limit(strLimt);
 		result = getFromYCMovie(dataBase.query(qb));
 		return result;
@@ -192,12 +206,10 @@
 		sb.append(",");
 		sb.append(String.valueOf(limit));
 		String strLimt = sb.toString();
-		// The six year strings fill the six placeholders one to one. Rows whose year is NULL also
-		// fail NOT IN and are left out.
-		String[] str = { "2015", "2014", "2013", "2012", "2011", "2010" };
-
-		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
-				.where("year not in (?,?,?,?,?,?)", str).orderBy(orderBy)
+		// The six year strings in OTHER_YEAR_ARGS fill the six placeholders one to one. Rows whose
+		// year is NULL also fail NOT IN and are left out.
+		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
+				.where(OTHER_YEAR_WHERE, OTHER_YEAR_ARGS.clone()).orderBy(orderBy)
 				.limit(strLimt);
 		result = getFromYCMovie(dataBase.query(qb));
 		return result;
@@ -255,14 +267,11 @@
 		sb.append(",");
 		sb.append(String.valueOf(limit));
 		String strLimt = sb.toString();
-		// Each of the ten patterns binds to one NOT LIKE placeholder in order. A row is kept only
-		// when its country contains none of them, and a NULL country is dropped because NOT LIKE
-		// on NULL is not true.
-		String[] stra = { "%美国%", "%香港%", "%大陆%", "%韩国%", "%俄罗斯%", "%泰国%",
-				"%印度%", "%英国%", "%台湾%", "%日本%" };
-		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
-				.where("country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and " + 
-						"country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? and country NOT LIKE ? ", stra)
+		// Each of the ten patterns in OTHER_COUNTRY_ARGS binds to one NOT LIKE placeholder in
+		// order. A row is kept only when its country contains none of them, and a NULL country is
+		// dropped because NOT LIKE on NULL is not true.
+		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
+				.where(OTHER_COUNTRY_WHERE, OTHER_COUNTRY_ARGS.clone())
 				.orderBy(orderBy).limit(strLimt);
 		
 		result = getFromYCMovie(dataBase.query(qb));
@@ -287,7 +296,7 @@
 		String[] stra = { str };
 
 		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class)
-				.where("FILMTYPE LIKE ? ", stra).orderBy(orderBy)
+				.where(CLASS_WHERE, stra).orderBy(orderBy)
 				.limit(strLimt);
 		result = getFromYCMovie(dataBase.query(qb));
 		return result;
@@ -342,6 +351,48 @@
 	
 
 	/**
+	 * Total rows matched by getMovieByClass and getClassMovieByLikeKeyWord for the same type.
+	 */
+	public int getMovieCountByClass(String type) {
+		return countMovieWhere(CLASS_WHERE, new String[] { "%" + type + "%" });
+	}
+
+	/**
+	 * Total rows matched by getMovieByKeyWord; type is the column name, spliced in the same way.
+	 */
+	public int getMovieCountByKeyWord(String type, String keyWord) {
+		return countMovieWhere(type + " = ?", new String[] { keyWord });
+	}
+
+	/**
+	 * Total rows matched by getMovieByOtherYear, NULL years excluded as there.
+	 */
+	public int getMovieCountByOtherYear() {
+		return countMovieWhere(OTHER_YEAR_WHERE, OTHER_YEAR_ARGS.clone());
+	}
+
+	/**
+	 * Total rows matched by getMovieByLikeKeyWord; keyWord is the column name.
+	 */
+	public int getMovieCountByLikeKeyWord(String keyWord, String likeKeyWord) {
+		return countMovieWhere(keyWord + " LIKE ?", new String[] { "%"
+				+ likeKeyWord + "%" });
+	}
+
+	/**
+	 * Total rows matched by getOtherMovieByLikeKeyWord, NULL countries excluded as there.
+	 */
+	public int getOtherMovieCountByLikeKeyWord() {
+		return countMovieWhere(OTHER_COUNTRY_WHERE, OTHER_COUNTRY_ARGS.clone());
+	}
+
+	private int countMovieWhere(String where, String[] args) {
+		QueryBuilder qb = new QueryBuilder(LocalMovieEntity.class).where(where,
+				args);
+		return (int) dataBase.queryCount(qb);
+	}
+
+	/**
 	 * 删除所有的本地电影数据
 	 */
 	public void deletleAllLocalMovie() {
